The drop-list tests only reach a completed order (status 5) through the header's sign-all path. No test covers the other way a driver finishes: signing the last open drop through its goods screen after the other drop is already signed. A regression there would leave orders stuck at status 4 unnoticed. The sign-all test is also loose. It counts two entries in the signed map but never checks that they belong to the order's two drops. Add a case for completing an order drop by drop, and make the sign-all check name the drops.

Today, status 5 appears in exactly one test. `everyDropIsSignedOffAtOnce` presses the header's right button and then submit, delivers a location, and waits for the order record to reach status 5. The per-drop path, `oneDropIsSignedWithItsGoodsAndCannotBeSignedAgain`, signs drop 0 through the goods screen and asserts that status stays 4 because the second drop is still open. Nothing drives the per-drop path to its end. The case where signing one drop is what completes the order is never exercised.

That case matters in practice. A driver who signs each drop as it is reached finishes the order on the goods screen of the last drop. It is a separate server transition from the sign-all submit. If it broke, every existing test would still pass.

The new test should reuse the steps the suite already trusts. `aSignedDropsReceiptIsUploaded` shows how to sign one drop directly through the server: it posts to `driver/driverSignGoodsList` with the drop's taskId. So the new test signs drop 0 that way and opens the drop list through `drops`. It checks that the order is still at status 4, which is the same expectation the one-drop test already pins down. It then taps row 1, signs it on the goods screen, and waits for status 5. Doing all of this through the UI would mean repeating the whole goods flow twice for no added coverage. The point is the last signature, not the first.

Signing on the goods screen currently takes four lines inside the one-drop test: set `sendCount`, set `acceptCount`, click `R.id.right`, call `deliverLocation` with the Suzhou fix. The new test needs the same four steps. Copying them is how these files drift, so I pull them into a small private helper that takes the goods screen and the two counts. The one-drop test then calls it with 3 and 2. Its comment about 3 sent and 2 accepted still describes the call exactly, so that comment stays.

Order matters in the refactor. In the one-drop test, `drop(u.getToken(), id, 0)` is read after the location is delivered and before the wait on `signed`. The helper ends with `deliverLocation`, so the call sequence is unchanged. `deliverLocation` is used here with whatever checked exceptions it may declare, so the helper declares `throws Exception` like the other helpers in the file.

In the new test I enter 5 as sent and 4 as accepted on the second drop. The signed entry for that drop's taskId should then carry a `turnoverRecycleNumber` of 4, the accepted count, which matches what the one-drop test established. The entry for drop 0 came from the bare server post with only a taskId, so I only assert that its key is present and don't check any count. After status reaches 5 I wait for the goods screen to finish, as the existing tests do, and assert the map has exactly two entries. The test uses its own phone number, 13800030505, following the 0501–0504 sequence, so its order never collides with the others.

For the sharpening: `everyDropIsSignedOffAtOnce` ends with `assertEquals(2, ...getAsJsonObject("signed").size())`. Two entries under the wrong keys would pass that check, for example one drop written twice with different ids, or ids taken from the wrong field. Entries are keyed by the drop's taskId as a string, per the comment in the one-drop test, and `drop(token, id, n)` returns that taskId for entry n. So I keep the size assertion and add two `has` checks, one for `drop(..., 0)` and one for `drop(..., 1)`. The existing check stays intact and only gets company.

Here is a concrete case. Say the drop list returns taskIds 71 and 72. Today a signed map of {"71": …, "71x": …} would satisfy the sign-all test, because its size is 2. After the change it fails on `has("72")`. In the new test, after the server post the map holds {"71"}, and status reads 4. After the goods screen submits with 5 and 4, it should hold {"71", "72"}, status should read 5, and "72" should carry `turnoverRecycleNumber` 4.

One edge needs thought: the row index after the first drop is signed. The one-drop test shows that after a reload, row 0 stays the signed drop and shows its `isSignImg`. So the list probably keeps its order, and row 1 remains the open drop. I read `drop(..., 1)` from the same endpoint the list loads, so the key I check is the one the tapped row represents, even if that assumption about order turned out shaky. The status 4 assertion made right after opening the list also guards against the server-side sign accidentally completing the order early. If that happened, the later wait for 5 would prove nothing.

Finally, the file's header comment lists the scenarios it covers, and it would be incomplete without this one. I add completing the order by signing its last open drop, so the summary matches the tests. The class javadoc already says "Multi-drop sign-off" and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drop list of a fully unloaded order with two drops. It covers signing every drop
- * at once, signing one drop through its goods screen, reporting goods damage at a drop, and
- * uploading a signed drop's receipt. Each test advances the order through server calls and opens
+ * at once, signing one drop through its goods screen, completing the order by signing its last
+ * open drop through its goods screen, reporting goods damage at a drop, and uploading a signed
+ * drop's receipt. Each test advances the order through server calls and opens
  * EndAddressActivity with the task the server returns. It then taps rows, answers screens started
  * for result and simulates camera output. The checks read the order record the server keeps.
  */
@@ -82,6 +83,17 @@
         .getAsJsonArray("addressResponseList").get(n).getAsJsonObject().get("taskId").getAsInt();
   }
 
+  /**
+   * Signs the drop a goods screen was opened for: the sent and accepted counts are entered, the
+   * header's right button submits, and the location fix the submission asks for is delivered.
+   */
+  private static void sign(GoodsActivity goods, int sent, int accepted) throws Exception {
+    ((EditText) goods.findViewById(R.id.sendCount)).setText(String.valueOf(sent));
+    ((EditText) goods.findViewById(R.id.acceptCount)).setText(String.valueOf(accepted));
+    goods.findViewById(R.id.right).performClick();
+    deliverLocation(31.2990, 120.5850, "苏州市", "江苏省苏州市工业园区星湖街100号");
+  }
+
   @Test
   public void everyDropIsSignedOffAtOnce() throws Exception {
     MyUserInfo u = certified("13800030501");
@@ -98,7 +110,11 @@
     deliverLocation(31.2990, 120.5850, "苏州市", "江苏省苏州市工业园区星湖街100号");
     idleUntil(() -> order("13800030501", id).get("status").getAsInt() == 5);
     waitFor(end::isFinishing);
-    assertEquals(2, order("13800030501", id).getAsJsonObject("signed").size());
+    // Both entries are keyed by the drops' own taskIds, not merely two entries of any kind.
+    JsonObject signed = order("13800030501", id).getAsJsonObject("signed");
+    assertEquals(2, signed.size());
+    assertTrue(signed.has(String.valueOf(drop(u.getToken(), id, 0))));
+    assertTrue(signed.has(String.valueOf(drop(u.getToken(), id, 1))));
   }
 
   @Test
@@ -109,12 +125,9 @@
     RecyclerView rows = end.findViewById(R.id.recyclerView);
     row(rows, 0).performClick();
     GoodsActivity goods = open(nextStarted());
-    ((EditText) goods.findViewById(R.id.sendCount)).setText("3");
-    ((EditText) goods.findViewById(R.id.acceptCount)).setText("2");
     // With 3 entered as sent and 2 as accepted, the signed record's turnoverRecycleNumber of 2
     // shows that the accepted count is the one stored.
-    goods.findViewById(R.id.right).performClick();
-    deliverLocation(31.2990, 120.5850, "苏州市", "江苏省苏州市工业园区星湖街100号");
+    sign(goods, 3, 2);
     int first = drop(u.getToken(), id, 0);
     idleUntil(() -> order("13800030502", id).has("signed"));
     waitFor(goods::isFinishing);
@@ -133,6 +146,28 @@
   }
 
   @Test
+  public void signingTheLastOpenDropCompletesTheOrder() throws Exception {
+    MyUserInfo u = certified("13800030505");
+    int id = unloaded("13800030505", u.getToken(), TWO_DROPS);
+    // Drop 0 is signed directly through the server, so only drop 1 is left open.
+    int first = drop(u.getToken(), id, 0);
+    post("driver/driverSignGoodsList", "{\"taskId\":" + first + "}", u.getToken());
+    EndAddressActivity end = drops(u.getToken(), id);
+    assertEquals(4, order("13800030505", id).get("status").getAsInt());
+    row(end.findViewById(R.id.recyclerView), 1).performClick();
+    GoodsActivity goods = open(nextStarted());
+    sign(goods, 5, 4);
+    int second = drop(u.getToken(), id, 1);
+    // Signing the last open drop is what moves the order to status 5.
+    idleUntil(() -> order("13800030505", id).get("status").getAsInt() == 5);
+    waitFor(goods::isFinishing);
+    JsonObject signed = order("13800030505", id).getAsJsonObject("signed");
+    assertEquals(2, signed.size());
+    assertTrue(signed.has(String.valueOf(first)));
+    assertEquals(4, signed.getAsJsonObject(String.valueOf(second)).get("turnoverRecycleNumber").getAsInt());
+  }
+
+  @Test
   public void goodsDamageIsReportedWithReasonPhotoAndType() throws Exception {
     MyUserInfo u = certified("13800030503");
     int id = unloaded("13800030503", u.getToken(), TWO_DROPS);
